Opening the edit page prepares the photo in the background, and the answer is acted on whenever it comes back. If the user has left by then, a late failure can still mark the photo dirty and open another page, and a late success refreshes a controller that is already torn down. A result from an earlier opening can also be taken for the current one. Results and errors should count only for the opening that asked for them, while the session exists. The page setup should also read as clear, separate steps, with layout, sizes and normal opening unchanged.

The preparation started in onCreate is fire and forget. It builds a TaggedCallback, subscribes on the IO scheduler, observes on the main thread and handles the outcome in two lambdas. Nothing ties that outcome to the opening of the page that requested it, so whatever arrives is judged only by how the presenter looks at that moment.

The success lambda does check something: it returns when there is no session or when this.controller is null. That does not cover a closed page. The header comment says isAvailable tears the controller's state down, and that probably means emptying the controller rather than clearing the presenter's own field. In that case both checks still pass after teardown, and the lambda goes on to call refresh or openNextScreen.

The error lambda is weaker, because it checks nothing. It logs the error and calls openNextScreen whatever has happened in the meantime. So a true or false result is dropped when the session is gone, while an error in the same situation still navigates. I see no reason for that difference, since an error and a false result are meant to lead to the same place.

A failure after teardown is also quite likely. TaggedCallback reads the presenter's controller, probably on the IO thread, so if teardown empties that controller while the work runs, the work may well fail precisely because the user left. The user would then be moved to another page by a failure that no longer concerns them.

Here is a concrete case. The page opens, the preparation starts, and the page is torn down while the session stays alive. The callback then delivers false. Today hasSession() is true and this.controller is still set, so openNextScreen runs on a page that is already gone. With the new code the opening sets preparationNumber to 1 and teardown moves it to 2, so finishPreparation receives 1, sees that it differs from 2 and returns without touching anything.

Checking a released flag on the controller looks like the smaller fix, but it falls short. Setup sets controller.released to false, so if the same presenter is opened a second time, a result from the first opening would find the flag cleared and pass. A number that only moves forward does not have that hole: the first opening holds 1, teardown makes it 2, the second opening makes it 3, and only a result carrying 3 is accepted.

Keeping the Disposable that subscribe returns and disposing it on teardown is the other obvious route. I decide against it because of how RxJava treats failures after disposal. When the source of Observable.create throws once its emitter is disposed, the exception goes to RxJavaPlugins.onError, and on Android that normally ends the process unless a handler is installed. Since the work may fail because of teardown, disposal could turn a stray navigation into a crash. Leaving the subscription alive keeps the error in our own lambda, where it is logged and then ignored. The cost is that abandoned work runs to its end, which it already does today.

The number has to move in two places. isAvailable calls endPreparation first, before the session check, so an outstanding result is abandoned even when nothing gets released. onCreate calls it just before super.onCreate, so a fresh opening also replaces older work that was never torn down. That covers the case where the new opening finds an invalid bitmap and leaves at once: the older result can no longer navigate a second time.

Both lambdas then go through one method. The success side passes Boolean.TRUE.equals(prepared), so only an explicit true shows the item, as now. The error side logs and passes false. finishPreparation compares the number, keeps the session and controller checks, and then either refreshes or leaves. The one difference beyond stale results is that an error arriving without a session or controller is now dropped, just as a false result already is. Logging stays ahead of the check, so a late error still leaves a trace.

The counter can be a plain int. It is captured in onCreate and compared in callbacks that observeOn delivers on the main thread. Teardown is presumably a main-thread call as well, since it belongs to the page's lifecycle, but that is worth confirming. The IO work never reads the counter, so it needs neither volatile nor a lock.

While I am here, onCreate deserves splitting, because the asynchronous rule is buried beneath a long run of sizing code. contentArea computes the rectangle, bindEditor finds or creates the editor and sizes it, and startPreparation launches the work. The steps run in the same order as before: the rectangle is still computed ahead of the bitmap check, and released and changeMode(-1) are still handled after binding and before the work starts.

The values must come out the same. A 1080 by 2000 layout rect with 150-pixel bars gives 1080 by 1700 under the present lines and under contentArea, and a 3000 by 4000 photo gives an aspect of 0.75 in both. initProperty still runs again after sizing, and the scale is still set to 0.8F when the property exists. I drop the item != null test around that last part, because the item has already been dereferenced several lines earlier and the test can never fail. The redundant width and height locals go too, since they only repeat imageWidth and imageHeight.

Nothing changes for callers. WrinkleEditFragment creates the presenter, assigns its controller and reads the editor through it, and TaggedCallback reads the controller from the presenter it is given. Those members keep their names and types, and everything I introduce is private. The TaggedCallback is still constructed with 16, the presenter and the bitmap.

A test should hold the IO work back with a controllable scheduler and release it at chosen moments. With the page open, true must refresh once and false or an error must leave once. After isAvailable, none of the three may refresh or open a page. After a teardown and a second onCreate, the first result must be ignored and the second honoured. An error with no session must do nothing except log. A last case should pin the 1080 by 1700 area, the 0.75 aspect and the 0.8 scale, so that the split is shown to leave the layout alone.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an image-processing edit page. onCreate binds or creates an Editor item for the
  * current photo, sizes it to the page's content area and prepares it on an IO thread before
- * showing it. setActive then swaps between the original and processed bitmaps. isAvailable tears
- * the controller's state down, and onFinished records a successful save before opening
+ * showing it. The outcome counts only for the opening of the page that asked for it: once the
+ * page is torn down or opened again, a late result or error is dropped. setActive then swaps
+ * between the original and processed bitmaps. isAvailable ends the preparation and tears the
+ * controller's state down, and onFinished records a successful save before opening
  * WrinkleEditFragment. The view is cast to both BaseEditFragment2 and WrinkleEditFragment, so it
  * must be both.
  */
@@ -31,6 +33,11 @@
      * Set by a successful save; isAvailable then posts an EditEvent while tearing down.
      */
     public boolean saveSucceeded;
+    /**
+     * Number of the preparation whose outcome still matters. It moves on whenever the page is
+     * opened or torn down, so an outcome that carries an older number is stale.
+     */
+    private int preparationNumber;
 
     /**
      * Leaves the page: marks the current photo dirty, reselects the manager's selected item, and
@@ -54,6 +61,8 @@
 
     @Override
     public final boolean isAvailable() {
+        // Whatever is still being prepared no longer concerns this page.
+        endPreparation();
         // Without a session or controller nothing is released, but true is still returned.
         if (hasSession()) {
             GraphicsItemController controller = this.controller;
@@ -96,6 +105,13 @@
             }
         }
         return true;
+    }
+
+    // Makes the outcome of any preparation still running stale. The work itself is not disposed:
+    // it may fail because of the teardown, and RxJava would treat an error after disposal as
+    // undeliverable instead of handing it to startPreparation's error callback.
+    private void endPreparation() {
+        this.preparationNumber++;
     }
 
     // Shows the processed bitmap while active and the original one otherwise.
@@ -172,6 +188,8 @@
         // Needs both a session and a controller; otherwise nothing runs, not even super.onCreate.
         if (hasSession() && this.controller != null) {
             GraphicsItemController controller = this.controller;
+            // An earlier opening's preparation must not be taken for this one's.
+            endPreparation();
             super.onCreate(intent, bundle, bundle2);
             EditorUtils.setAllItemsFlag(true);
             PhotoMaskView currentPhoto = EditorUtils.currentPhoto();
@@ -184,72 +202,15 @@
                 imageHeight = 0;
                 imageWidth = 0;
             }
-            Rect imageBounds = ((BaseEditFragment2) this.view).layoutRect;
-            int barHeight = ViewUtils.getToolbarHeight(this.context);
-            // The content area is the layout rect minus two toolbar heights; a 1080 by 2000 rect
-            // with 150-pixel bars gives 1080 by 1700.
-            Rect contentRect = new Rect(0, 0, imageBounds.width(), imageBounds.height() - barHeight * 2);
+            Rect contentRect = contentArea();
             if (BitmapUtils.isValid(bitmap)) {
-                // the sizes the item is laid out with: the page's content area and the photo
-                int viewWidth = contentRect.width();
-                int viewHeight = contentRect.height();
-                EditItem currentItem = EditorManager.getInstance().selectedItem;
-                // An Editor already selected in the manager is reused; otherwise a new one is
-                // created and added, and it also supplies the state.
-                if (currentItem instanceof Editor) {
-                    controller.editor = (Editor) currentItem;
-                }
-                if (controller.editor == null) {
-                    controller.itemState = (controller.editor = new Editor()).initProperty();
-                    EditorManager.getInstance().addItem(controller.editor);
-                }
-                // A reused editor still gets a state if the controller has none.
-                if (controller.itemState == null) {
-                    controller.itemState = controller.editor.initProperty();
-                }
-                controller.editor.setViewWidth(viewWidth);
-                Editor item = controller.editor;
-                item.viewHeight = viewHeight;
-                int width = item.imageWidth = imageWidth;
-                int height = item.imageHeight = imageHeight;
-                ImageEditState property = controller.itemState;
-                if (property != null) {
-                    // Aspect is width over height as a float; 3000 by 4000 gives 0.75.
-                    property.aspect = (float) width / height;
-                }
-                if (item != null) {
-                    // initProperty runs again after sizing, and the property then starts at scale
-                    // 0.8.
-                    item.initProperty();
-                    ImageEditState itemProperty = item.property;
-                    if (itemProperty != null) {
-                        itemProperty.scale = 0.8F;
-                    }
-                }
+                bindEditor(controller, contentRect, imageWidth, imageHeight);
                 controller.released = false;
                 // Clearing released and setting mode -1 get the controller ready before
                 // preparation starts.
                 controller.changeMode(-1);
                 ((BaseEditFragment2) this.view).hideOverlay();
-                TaggedCallback libraryCallback = new TaggedCallback(16, this, bitmap);
-                // the item is made ready off the main thread; then the page shows it (or, when it failed, leaves)
-                Observable.create(libraryCallback).subscribeOn(IoScheduler.instance()).observeOn(AndroidSchedulers.mainThread()).subscribe(prepared -> {
-                    // The result arrives later on the main thread, so session and controller are
-                    // checked again and the result is dropped if either is gone.
-                    if (!hasSession() || this.controller == null) {
-                        return;
-                    }
-                    // Only an explicit true shows the item; false leaves the page, as an error
-                    // does.
-                    if (Boolean.TRUE.equals(prepared)) {
-                        this.controller.refresh();
-                    } else {
-                        openNextScreen();
-                    }
-                }, error -> {
-                    Logger2.debug(TAG5, String.valueOf(error));
-                    openNextScreen();
-                });
+                startPreparation(bitmap);
                 ((BaseEditFragment2) this.view).onHideBackground();
                 ((BaseEditFragment2) this.view).onDoodleHide();
                 ((BaseEditFragment2) this.view).onShowItem();
@@ -262,6 +223,79 @@
         }
     }
 
+    // The content area is the layout rect minus two toolbar heights; a 1080 by 2000 rect with
+    // 150-pixel bars gives 1080 by 1700.
+    private Rect contentArea() {
+        Rect imageBounds = ((BaseEditFragment2) this.view).layoutRect;
+        int barHeight = ViewUtils.getToolbarHeight(this.context);
+        return new Rect(0, 0, imageBounds.width(), imageBounds.height() - barHeight * 2);
+    }
+
+    // Gives the controller an editor and a state, laid out with the content area and photo size.
+    private void bindEditor(GraphicsItemController controller, Rect contentRect, int imageWidth, int imageHeight) {
+        EditItem currentItem = EditorManager.getInstance().selectedItem;
+        // An Editor already selected in the manager is reused; otherwise a new one is created and
+        // added, and it also supplies the state.
+        if (currentItem instanceof Editor) {
+            controller.editor = (Editor) currentItem;
+        }
+        if (controller.editor == null) {
+            controller.itemState = (controller.editor = new Editor()).initProperty();
+            EditorManager.getInstance().addItem(controller.editor);
+        }
+        // A reused editor still gets a state if the controller has none.
+        if (controller.itemState == null) {
+            controller.itemState = controller.editor.initProperty();
+        }
+        Editor item = controller.editor;
+        item.setViewWidth(contentRect.width());
+        item.viewHeight = contentRect.height();
+        item.imageWidth = imageWidth;
+        item.imageHeight = imageHeight;
+        ImageEditState property = controller.itemState;
+        if (property != null) {
+            // Aspect is width over height as a float; 3000 by 4000 gives 0.75.
+            property.aspect = (float) imageWidth / imageHeight;
+        }
+        // initProperty runs again after sizing, and the property then starts at scale 0.8.
+        item.initProperty();
+        ImageEditState itemProperty = item.property;
+        if (itemProperty != null) {
+            itemProperty.scale = 0.8F;
+        }
+    }
+
+    // Makes the item ready off the main thread. The outcome comes back on the main thread with the
+    // number that was current at the start, so finishPreparation can tell whether it is stale.
+    private void startPreparation(Bitmap bitmap) {
+        int number = this.preparationNumber;
+        TaggedCallback libraryCallback = new TaggedCallback(16, this, bitmap);
+        Observable.create(libraryCallback).subscribeOn(IoScheduler.instance()).observeOn(AndroidSchedulers.mainThread()).subscribe(prepared -> {
+            // Only an explicit true counts as ready; false is treated like an error.
+            finishPreparation(number, Boolean.TRUE.equals(prepared));
+        }, error -> {
+            Logger2.debug(TAG5, String.valueOf(error));
+            finishPreparation(number, false);
+        });
+    }
+
+    // Shows the prepared item, or leaves the page when the preparation failed.
+    private void finishPreparation(int number, boolean ready) {
+        // The page was torn down or opened again since the start, so this outcome is not for it.
+        if (number != this.preparationNumber) {
+            return;
+        }
+        // Session and controller may also have gone in the meantime.
+        if (!hasSession() || this.controller == null) {
+            return;
+        }
+        if (ready) {
+            this.controller.refresh();
+        } else {
+            openNextScreen();
+        }
+    }
+
     @Override
     public final String getFileName() {
         return Strings.get("", "");
